Each time BackButton or TopBarTitle recomposes, it builds its whole modifier chain again, including the rounded clip shape and the click handling, although almost none of it depends on what changed. A top bar can recompose often, for instance while its tint or the caller's modifier is animated, so this is avoidable work on the UI thread. Recomposing either one should reuse whatever has not changed. Behaviour must stay as it is: the same modifier order, accessibility ids, heading semantics and click label, and a tap must always run the most recent onBack.

BackButton assembles its modifier inline in the Icon call. On every recomposition it rotates by 180f, calls iconButtonModifier with onBack, "backButton" and the result of Strings.get("action_go_back"), and chains the result onto the caller's modifier. Inside iconButtonModifier, the clip creates a new RoundedCornerShape(4.dp) on each call. TopBarTitle does the same on a smaller scale, because it chains accessibilityId and the heading semantics again each time it runs.

The allocations are only part of the cost. Compose compares the new modifier chain with the previous one to decide how much of the node can stay untouched. A chain that holds a newly created click lambda, or an element that does not compare equal to its predecessor, gives it more to update. Handing over the same instance makes that comparison trivial. I have not measured the gain, so I only claim that the repeated construction goes away.

What the chains really depend on is narrow. The title's chain depends on accessibilityId and on nothing else, so a new title, colour or caller modifier is no reason to rebuild it. The button's chain depends on the click label and on the action to run. I therefore remember each fixed part under its real inputs and append it with modifier.then(...), which leaves the caller's modifier in front, where it is today. The caller's modifier is deliberately not a key, since an animated modifier would then defeat the whole purpose.

The action needs more care. Using onBack as a remember key would be correct, but a caller that creates a new lambda on each pass would invalidate the chain every time. Leaving it out of the keys and capturing it directly would be wrong, because a tap would then run the first callback for ever. I use rememberUpdatedState, and the remembered click calls currentOnBack(), which reads the latest value when the tap happens. The chain survives a change of callback and the tap still reaches the right one.

The label is the other trap. It is tempting to move Strings.get("action_go_back") inside the remember block and save the lookup as well. That would freeze the text, and if the app language can change without the composition being recreated, the screen reader would go on announcing the old one. I keep the lookup on every pass and use its result as the key. The lookup is still paid for, but the spoken label stays as current as it is now.

Take a BackButton with the default modifier whose tint changes over three compositions while the label stays the same. Under the present code, those three passes create three RoundedCornerShape instances, three clickable elements and three complete chains. With the new code, the first pass builds one chain and the next two reuse it. Since Modifier.then on the empty Modifier returns its argument, Icon even receives the identical instance each time. If the caller does supply a modifier, only the small wrapper that joins the two parts is new.

Now take a caller that passes callback A first and callback B on the next pass. Today the second pass builds a new clickable around B, and a tap runs B. Afterwards the chain from the first pass stays in place, currentOnBack holds B, and a tap runs B too. If the label changes from "Go back" to "Retour", the key differs, so the chain is rebuilt and carries the new text, just as it does today.

The 4.dp shape is immutable and takes no input, so it can live in a private top-level value that every call to iconButtonModifier shares. This helps any other code that calls the function directly, without asking it to change. I leave iconButtonModifier an ordinary function instead of making it composable, because a composable version could break a call made outside composition. Such callers still rebuild the rest of the chain themselves, and whether any of them is worth remembering has to be checked separately.

Tests should pin down behaviour, because the risk here is staleness. A Compose test can show BackButton, replace onBack through state, click the node tagged "backButton" and check that only the second callback ran. A second test should confirm that the node still has the button role and its click label. For TopBarTitle, changing the title should update the text while the node keeps its id and heading semantics, and changing accessibilityId should move the node to the new id.

@@ -12,6 +12,9 @@
 import androidx.compose.material.Text
 import androidx.compose.material.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
@@ -29,6 +32,9 @@
 import com.m360.android.validations.R
 import com.m360.mobile.util.ui.Strings
 
+// Immutable and the same for every icon button, so one instance is shared by all of them.
+private val IconButtonShape = RoundedCornerShape(4.dp)
+
 @Composable
 fun TopBarTitle(
     title: String,
@@ -36,12 +42,16 @@
     modifier: Modifier = Modifier
 ) {
     // heading() lets screen readers jump to this title, and mergeDescendants = false keeps it from
-    // taking in child semantics.
+    // taking in child semantics. This part depends on the id only, so it is kept when the title,
+    // the colours or the caller's modifier change.
+    val headingModifier = remember(accessibilityId) {
+        Modifier
+            .accessibilityId(accessibilityId)
+            .semantics(mergeDescendants = false) { heading() }
+    }
     Text(
         text = title,
-        modifier = modifier
-            .accessibilityId(accessibilityId)
-            .semantics(mergeDescendants = false) { heading() },
+        modifier = modifier.then(headingModifier),
         color = M360Theme.colors.foregroundNeutralBold,
         textAlign = TextAlign.Center,
         style = M360Theme.typography.smallTitle,
@@ -54,15 +64,23 @@
     modifier: Modifier = Modifier,
     tint: Color = M360Theme.colors.foregroundNeutralSubtle,
 ) {
+    // Read when the tap happens, so a new onBack lambda takes effect without rebuilding the
+    // remembered modifier below.
+    val currentOnBack by rememberUpdatedState(onBack)
+    // Looked up outside remember and used as its key, so a changed translation is still picked up.
+    val goBackLabel = Strings.get("action_go_back")
+    val backModifier = remember(goBackLabel) {
+        // The chevron drawable is turned around so it points backwards
+        Modifier
+            .rotate(180f)
+            .then(iconButtonModifier({ currentOnBack() }, "backButton", goBackLabel))
+    }
     // The caller's modifier goes first and the click behaviour last, with the fixed id
     // "backButton" and a go-back click label.
     Icon(
         painter = painterResource(R.drawable.ic_chevron),
         contentDescription = stringResource(R.string.back),
-        // The chevron drawable is turned around so it points backwards
-        modifier = modifier
-            .rotate(180f)
-            .then(iconButtonModifier(onBack, "backButton", Strings.get("action_go_back"))),
+        modifier = modifier.then(backModifier),
         tint = tint
     )
 }
@@ -71,7 +89,7 @@
     // Because the clip and clickable wrap the minimum-size node, the rounded clip and the click
     // area cover the enlarged touch target, not just the icon's own bounds.
     return Modifier
-        .clip(RoundedCornerShape(4.dp))
+        .clip(IconButtonShape)
         .clickable(
             onClickLabel = onClickLabel,
             role = Role.Button,
